A PK round can end up with fewer levels than it picked. The round first picks a level count, 1 to 3, and then chooses levels. Unplayed basic levels are preferred, but that preference is all or nothing. If any unplayed levels remain, only they are used. So a veteran with one or two unplayed levels left gets a one- or two-level round even after drawing three.

The round should always get the count it drew. Unplayed levels should still come first, in random order, with the remaining places filled by random played levels. This keeps the level-count shares meaningful for the players who have played the most.

Today the level selection works in a few steps. It first builds a list holding every basic level number from 1 to 1474. It copies that list into `unplayedBasicLevels` and removes everything in `basicLevels` from the copy. If the copy is not empty, `pkLevels` is replaced by it. Whichever list won is shuffled. The definition loop then takes entries while `i < pkLevelNum && i < pkLevels.size()`. The comment above that loop admits the outcome: the round gets the first `pkLevelNum` shuffled entries, "or all of them when fewer remain".

That fallback is the problem. It only triggers when the unplayed list is completely empty. The other case is a non-empty list that is shorter than `pkLevelNum`. In that case the short list wins, and the loop stops early.

Here is a concrete case. A player has 1473 distinct levels recorded in `levelsBasic`, with only level 500 missing. That is at least 200, so the chances table is 1:20, 2:30, 3:50. Half the time `pickRandomKey` returns 3. `unplayedBasicLevels` is then [500], its size is not 0, and `pkLevels` becomes [500]. The loop runs once, and the round has a single level. The weighted draw said three, but the round is no better than the one-level share.

The players who hit this are exactly the ones for whom the top tier was designed. The 1:20, 2:30, 3:50 split only applies from 200 played levels up. So the shortcut quietly undoes the design for the most active players.

The outcome I want has three parts. Unplayed levels are used first, in random order, as many as the count allows. If they run out before the count is reached, the remaining places are filled with played levels in random order. When everything has been played, the round should behave as today: a uniform shuffle over the whole range. With the example above, a count of 3 gives [500, p1, p2], where p1 and p2 are two distinct random played levels. A count of 1 still gives [500], which matches today.

For the fill, I build the played list as the full range minus the unplayed list. I do not reuse `basicLevels` directly. That choice matters for edge cases. The preference string is parsed by `UiLoader.parseIntList`, and nothing here prevents it from holding a number twice or a number outside 1..1474. Subtracting the unplayed set from the full range gives in-range, distinct played levels, so the fill can never repeat a level or ask `ActorLayout.getBasicLevel` for a level that does not exist.

When `basicLevels` covers the whole range, the unplayed list is empty and the played list is the full 1..1474 range. Shuffling it and taking the first `count` entries gives the same distribution as today's fallback. When `basicLevels` is empty, every level is unplayed and no fill happens, again as today.

I move the selection out of `run()` into a small private static helper. It takes the played list and the count, and returns the chosen level numbers in order. `run()` is already long and mixes the chance table, the selection, the definition building and the star spending. The two-stage pick is easier to read, and easier to exercise in isolation, as a function of its two inputs.

Inside the helper I keep the existing `g_2.a(level, list, level, 1)` loop exactly as it is called today, only pointed at the helper's own list. I do not want to rely on anything about it beyond how the current code already uses it. The upper bound 1474 becomes a named constant, `BASIC_LEVEL_COUNT`, because it is now referenced from the helper. A name says what the number is. The Chinese comment above the loop is adjusted to match.

Other designs are possible, and I considered two. The first keeps the old shape and concatenates shuffled unplayed and shuffled played into one long list. That would work, but it builds and shuffles the played list every round, even though the common case never needs it. Filling only when `picked.size() < count` avoids that.

The second lowers `pkLevelNum` to the number of unplayed levels. That would make the round honest about its size, but it defeats the point of the count being drawn from weighted shares.

Once the helper returns exactly the levels to use, the definition loop in `run()` no longer needs the index-and-bound form. It can iterate `pkLevels` directly, and the loop body's `pkLevels.get(i)` goes away. The comment above it must change, because "or all of them when fewer remain" stops being true. `pkLevelNum` is at most 3 and the range holds 1474 levels, so the list always has exactly `pkLevelNum` distinct entries. The helper still guards with `i < size` on both stages, so a larger count would degrade to "every level" instead of throwing. The class header comment also says the round takes "that many shuffled level numbers, preferring unplayed ones". That needs to describe the top-up as well.

Several things stay as they are. The chance tables and their thresholds are unchanged. Each definition is still retyped with `LevelType.pk`, and `levelIds` and `levelGroup.levels` are still filled in the same order, so their indexes match. The hand-off to `i_2.t(up)` and the star spending after it are also unchanged. Nothing new is written to preferences, and `levelsBasic` is only read. The only caller builds the runnable from the dialog and runs it, and that keeps working as before, since the constructor and `run()` keep their signatures.

A test of the helper should pin down several cases, with `count` at 3 throughout:
- An empty played list gives three distinct levels in 1..1474.
- A played list missing only one level gives that level first, followed by two distinct played levels.
- A played list missing exactly three levels gives those three, in some order, and no played level.
- A full played list gives three distinct levels.
- A played list with duplicates or out-of-range numbers such as 0 or 2000 still gives distinct in-range levels.

Checking that the result never has repeats across many runs would also catch any overlap between the two stages.

@@ -1,8 +1,10 @@
 /*
  * Runs once a PK opponent is matched and sets up the round. It picks how many levels the round has
  * from shares that shift towards more levels as more basic levels have been played, then takes
- * that many shuffled level numbers, preferring unplayed ones. The chosen levels become PK-typed
- * definitions in a LevelGroup on a UserProgress tied to the opponent, which is passed to i_2.t. A
+ * that many level numbers: shuffled unplayed ones first, topped up with shuffled played ones when
+ * too few unplayed ones remain, so the round always gets the count it picked. The chosen levels
+ * become PK-typed definitions in a LevelGroup on a UserProgress tied to the opponent, which is
+ * passed to i_2.t. A
  * PK star is spent afterwards unless this is a rematch.
  */
 package app.dialog;
@@ -31,6 +33,9 @@
 
 public class PkRoundStarter implements Runnable {
 	public final PkMatchingDialog screen;
+
+	// Basic levels are numbered from 1 up to this value.
+	private static final int BASIC_LEVEL_COUNT = 1474;
 
 	public PkRoundStarter(PkMatchingDialog screen) {
 		this.screen = screen;
@@ -72,24 +77,15 @@
 		int pkLevelNum = (Integer) CalleeHandler.pickRandomKey(chances);
 
 		//随机pk关卡
-		List<Integer> pkLevels = new ArrayList();
-		//把1到1474的关卡号加入列表
-		for(int level = 1;level <= 1474; level = g_2.a(level, pkLevels, level, 1)){}
-		// When every level has already been played, the full range is shuffled instead.
-		List<Integer> unplayedBasicLevels = new ArrayList(pkLevels);
-		unplayedBasicLevels.removeAll(basicLevels);
-		if(unplayedBasicLevels.size() != 0){//优先随机没打过的关卡
-			pkLevels = unplayedBasicLevels;
-		}
-		Collections.shuffle(pkLevels);
+		// Unplayed levels come first; played ones only fill the places left over.
+		List<Integer> pkLevels = pickPkLevels(basicLevels, pkLevelNum);
 		
 		List<Integer> levelList = new ArrayList();
 		//把打乱的基本关数字转换成关卡定义
 		List<BaseLevelDataDefinition> levels = new ArrayList();
-		// pkLevelNum is at most 3, and the list always has at least one entry; the first
-		// pkLevelNum shuffled entries give distinct levels, or all of them when fewer remain.
-		for(int i = 0; i < pkLevelNum && i < pkLevels.size(); i++){
-			int level = pkLevels.get(i);
+		// pkLevels holds pkLevelNum distinct levels, since pkLevelNum is at most 3 and there are
+		// far more basic levels than that.
+		for(int level : pkLevels){
 			// Each definition is retyped as a PK level; level ids and definitions are added in the
 			// same order so their indexes match.
 			BaseLevelDataDefinition levelDefinition = ActorLayout.getBasicLevel(level);
@@ -111,4 +107,36 @@
 			GameUserStore.getInstance().spendStars(1);
 		}
 	}
+
+	/**
+	 * Returns up to count distinct basic level numbers for a PK round. Unplayed levels come first
+	 * in random order; when fewer than count of them remain, the rest are random played levels, so
+	 * the result is only shorter than count when there are fewer basic levels than that in total.
+	 * Played numbers outside the basic level range or listed twice are ignored.
+	 */
+	private static List<Integer> pickPkLevels(List<Integer> basicLevels, int count) {
+		//把1到BASIC_LEVEL_COUNT的关卡号加入列表
+		List<Integer> allLevels = new ArrayList();
+		for(int level = 1;level <= BASIC_LEVEL_COUNT; level = g_2.a(level, allLevels, level, 1)){}
+
+		//优先随机没打过的关卡
+		List<Integer> unplayedLevels = new ArrayList(allLevels);
+		unplayedLevels.removeAll(basicLevels);
+		Collections.shuffle(unplayedLevels);
+
+		List<Integer> picked = new ArrayList();
+		for(int i = 0; i < count && i < unplayedLevels.size(); i++){
+			picked.add(unplayedLevels.get(i));
+		}
+		if(picked.size() < count){
+			//没打过的关卡不够时，用打过的关卡补足
+			List<Integer> playedLevels = new ArrayList(allLevels);
+			playedLevels.removeAll(unplayedLevels);
+			Collections.shuffle(playedLevels);
+			for(int i = 0; picked.size() < count && i < playedLevels.size(); i++){
+				picked.add(playedLevels.get(i));
+			}
+		}
+		return picked;
+	}
 }
